Once the afib panel has a result, a screen reader gets nothing useful from it: its description is a lone blank character, while the no-data state is announced properly. People who rely on speech therefore cannot learn the latest result or see which recent days were flagged. The panel should announce its heading, the latest result, and each day in the seven-day row that has a result, with the weekday's full name. What is spoken must always agree with the icons, and a hidden panel must not keep an earlier announcement. The visible content should stay as it is.

When the panel has a result to show, bindAfibPanel calls setContentDescription with a single ideographic space. That overrides whatever description was there, so assistive technology has a labelled view whose label says nothing. The text of the result and the seven icons are set on child views, and a description on the container normally takes precedence over its children when a screen reader speaks it. The panel is therefore at its least informative exactly when it has something to say.

The fix needs two facts in words: the latest result and the result of each day in the row. The first is easy, because the value is checked right where the text view is filled. The second does not exist as data today. The loop over the seven days goes through the records and sets the caution or normal image as it goes, keeping only isRes, which says whether a record was found and not which kind. After an iteration, the only trace of a positive day is the drawable on an ImageView.

I could collect words inside that loop, next to each setImageResource call, but a normal image can be set first and then replaced by a caution image in the same day. Appending there would speak a day twice, or need an undo. It is cleaner to settle a day's outcome first and then let the icon and the speech both read it. So getDayResult returns one of three values, DAY_NO_RECORD, DAY_NORMAL or DAY_POSITIVE, and the loop stores it in dayResults before it touches the icon.

The precedence inside a day has to survive. Today a record with value 1 sets the caution image and breaks out, while any other value sets the normal image and carries on. In the new form a positive record returns DAY_POSITIVE immediately, and any other record in range only raises the running result to DAY_NORMAL. Take a Monday with values 0 and then 1: the present loop shows normal and then caution, ending on caution, and getDayResult gives DAY_POSITIVE. With the order reversed, both stop at the first record with the same outcome.

The day boundaries need a small rearrangement. At present tabs holds seven ends, and start is moved forward at the bottom of each pass, so the start of a day is lost once the loop has gone by. The description is built after the loop and needs every day's start to name its weekday. I use an array of eight midnights, so day i runs from dayBounds[i] up to but excluding dayBounds[i + 1]. For a first midnight on the 4th, the entries run from the 4th to the 11th, and a record at exactly 00:00 on the 5th belongs to day 1 and not day 0, just as it does with the present comparison.

I keep Calendar.add for stepping from one midnight to the next. Adding a fixed number of milliseconds would look simpler, but it drifts by an hour when a clock change falls inside the week, and a record near midnight could then land under the wrong weekday. Since the same bounds now also name the spoken day, a drift there would put a wrong day name into the announcement as well.

The other half of keeping speech and screen in agreement is the rule for which index-35 records count. That rule is written out twice, once for the latest result and once for the week, with the same handling of afib type 1, afib type 3 and the matching index-38 record. If one copy were adjusted alone, the announcement could give a latest result that its own list of days leaves out. I move the rule into isQualifyingRecord and call it from both loops.

The rewritten rule must decide exactly as before. Unknown equipment qualifies, type 3 never does, and for type 1 the first index-38 record from the same measurement decides. For example, a type 1 record whose matching index-38 value is 0 sets the flag to false and breaks today; the new method returns the comparison with 1L, which is false. With no matching index-38 record, the flag stays true today and the new method falls through to return true.

It is tempting to have one method return all qualifying records and let the first search take the first element. I decide against it: the first loop stops at its first hit, and type 1 equipment makes each check scan the list again. Collecting everything would evaluate the rule for records that are then thrown away, and the search behind the first loop is probably much longer than a week. A yes-or-no method lets the first loop keep its break and the second keep every match.

For the words themselves I reuse strings that the panel already has. The heading is IDS_HRM_OPT_KEY_ARRHYTHMIA, and a result is spoken as either IDS_WEL_POS_RETEST or IDS_HRM_TXT_NO, the two texts that the result view chooses between. getResultText makes that choice for the view, the latest spoken result and the spoken days. No new translations are needed, and the spoken result cannot differ from the written one.

The weekday is where speech should differ from the screen. The label under an icon is an abbreviation in most languages, set in a very small font, and a speech engine may read such a fragment as a letter or a syllable. The description therefore formats the day with the full weekday pattern in the default locale, while the labels keep their present source. Both use the default time zone, so the midnight that selects the label also yields the matching full name.

Days without a record are left out of the announcement. Speaking a no-data phrase for each of them could mean up to seven repetitions before the listener learns anything, and the row itself shows only an empty slot there. Suppose the latest result has value 0, Monday has values 0 and 1, Wednesday has a 0, and the other days are empty. Today the description is the blank character; afterwards it is the heading, the IDS_HRM_TXT_NO text, Monday with the IDS_WEL_POS_RETEST text, and Wednesday with the IDS_HRM_TXT_NO text, separated by commas. If the latest result is older than the week on display, only the heading and that result are spoken.

A meaningful description brings one new duty. When bindAfibPanel returns false, populateView does not add the frame, but the description belongs to the panel itself and would outlive the removed children. A real sentence left over from an earlier bind would then announce a result on an empty panel. I set the blank description in populateView for that case, which also preserves the blank value for a bind that has a result but finds nothing in its index-1 search. The full description is set only at the end of a successful bind, once every day is known.

DashboardPanel passes a click listener typed on this class's nested interface, and PanelBaseLayout holds the panel as a field; neither depends on how the description is built, so nothing there has to change. A test should pin the description for a mixed week like the one above, a week with no records, a record exactly on a midnight, a positive and a normal record on one day in both orders, and a visible panel that is populated again and becomes hidden. For each visible case it should also compare the icon with the spoken day, since that agreement is the point of the work.

@@ -4,6 +4,8 @@
  * inflates panel_afib into a FrameLayout and calls bindAfibPanel. That method runs three
  * VitalDataManager searches: 35/38 records, index-1 records, and a seven-day 35/38 window. The
  * frame is added only when bindAfibPanel returns true, and that result is stored in afibVisible.
+ * For a screen reader, the content description of a filled panel says the latest result and the
+ * result of each day in the row that has one.
  * updateBackground reads afibVisible and inflatedView, so it shows the current state only after
  * populateView has run.
  */
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
@@ -46,6 +49,21 @@
     private static final String logTag = DebugLog.describeClass(AfibPanelLayout.class);
 
     /**
+     * The number of days in the row of result icons.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * The possible results of one day in the row.
+     */
+    private static final int DAY_NO_RECORD = 0;
+    private static final int DAY_NORMAL = 1;
+    private static final int DAY_POSITIVE = 2;
+    /**
+     * A single ideographic space, the content description of a hidden panel.
+     */
+    private static final String BLANK_DESCRIPTION = "　";
+
+    /**
      * The result of the last bindAfibPanel call. updateBackground chooses its drawables from it.
      */
     private boolean afibVisible;
@@ -72,10 +90,8 @@
     /**
      * Returns true when the panel should be added. It returns false when no record qualifies and
      * hasEquipmentOfType2 is false, and also when the index-1 search is empty. In the second case
-     * the result text has already been set. An index-35 record qualifies unless its equipment has
-     * afib type 3. For afib type 1, the first index-38 record from the same measurement decides:
-     * it qualifies only with value 1, and when no such record exists the index-35 record
-     * qualifies. Unknown equipment qualifies.
+     * the result text has already been set. isQualifyingRecord holds the rule for a record. The
+     * content description is set whenever true is returned.
      */
     private boolean bindAfibPanel(View parent) {
         Condition condition = new Condition(2);
@@ -89,28 +105,9 @@
 
         // Keep the first index 35 record that qualifies
         for (VitalData data : vitalDataList) {
-            if (data.getIndexCode() == 35) {
-                EquipmentInfo equipmentInfo = Utility.getEquipmentInfoById(data.getEquipmentId());
-                boolean isFirstEcgGraphScreenFlag = true;
-                if (equipmentInfo != null && equipmentInfo.getAfibType() == 1) {
-                    for (VitalData vitalData : vitalDataList) {
-                        // Find the matching index 38 record
-                        if (vitalData.getIndexCode() == 38 && data.isSameMeasurement(vitalData)) {
-                            isFirstEcgGraphScreenFlag = false;
-                            if (vitalData.getValue() == 1L) {
-                                isFirstEcgGraphScreenFlag = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (equipmentInfo != null && equipmentInfo.getAfibType() == 3) {
-                    isFirstEcgGraphScreenFlag = false;
-                }
-                if (isFirstEcgGraphScreenFlag) {
-                    vitalDataListNew.add(data);
-                    break;
-                }
+            if (isQualifyingRecord(data, vitalDataList)) {
+                vitalDataListNew.add(data);
+                break;
             }
         }
 
@@ -129,13 +126,9 @@
         TextView textView = parent.findViewById(R.id.textview_result_value_afib);
         // Only value 1 shows the extra layout and the retest text. Every other value shows the
         // "no" text and hides that layout.
-        if (vitalData.getValue() == 1) {
-            parent.findViewById(R.id.layout_etc_value).setVisibility(View.VISIBLE);
-            textView.setText(R.string.IDS_WEL_POS_RETEST);
-        } else {
-            parent.findViewById(R.id.layout_etc_value).setVisibility(View.GONE);
-            textView.setText(R.string.IDS_HRM_TXT_NO);
-        }
+        boolean isPositive = isPositiveResult(vitalData);
+        parent.findViewById(R.id.layout_etc_value).setVisibility(isPositive ? View.VISIBLE : View.GONE);
+        textView.setText(getResultText(isPositive));
         // mwidth is the text's unwrapped width. On each global layout pass, the listener shows the
         // hcrtext layout when the view is narrower than that width. For example, a 120 px view
         // with 150 px of text shows it.
@@ -149,10 +142,6 @@
             }
         };
         textView.getViewTreeObserver().addOnGlobalLayoutListener(afibLayoutListener);
-
-        // The content description is a single ideographic space, which replaces the description
-        // set on the no-data path.
-        setContentDescription("　");
 
         Condition emConditionFlag = new Condition(1);
         ArrayList<DeviceInfo> deviceListFlagNew = new ArrayList<>();
@@ -227,70 +216,33 @@
         // index-35 record instead of stopping at the first.
         ArrayList<VitalData> vitalDataListIconNew = new ArrayList<>();
         for (VitalData data : vitalDataListIcon) {
-            if (data.getIndexCode() == 35) {
-                EquipmentInfo equipmentInfo = Utility.getEquipmentInfoById(data.getEquipmentId());
-                boolean isFirstEcgGraphScreenFlag = true;
-                if (equipmentInfo != null && equipmentInfo.getAfibType() == 1) {
-                    for (VitalData resultData : vitalDataListIcon) {
-                        // Find the matching index 38 record
-                        if (resultData.getIndexCode() == 38 && data.isSameMeasurement(resultData)) {
-                            isFirstEcgGraphScreenFlag = false;
-                            if (resultData.getValue() == 1L) {
-                                isFirstEcgGraphScreenFlag = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (equipmentInfo != null && equipmentInfo.getAfibType() == 3) {
-                    isFirstEcgGraphScreenFlag = false;
-                }
-                if (isFirstEcgGraphScreenFlag) {
-                    vitalDataListIconNew.add(data);
-                }
+            if (isQualifyingRecord(data, vitalDataListIcon)) {
+                vitalDataListIconNew.add(data);
             }
         }
 
         int[] image_view_icons = new int[]{R.id.icon_last_day_0, R.id.icon_last_day_1, R.id.icon_last_day_2, R.id.icon_last_day_3, R.id.icon_last_day_4, R.id.icon_last_day_5, R.id.icon_last_day_6};
         int[] text_view_icons = new int[]{R.id.icon_text_last_day_0, R.id.icon_text_last_day_1, R.id.icon_text_last_day_2, R.id.icon_text_last_day_3, R.id.icon_text_last_day_4, R.id.icon_text_last_day_5, R.id.icon_text_last_day_6};
-        // tabs[i] is the exclusive end of day i, from the oldest day 0 to the newest day 6.
-        // Calendar.add keeps midnight even on days whose length differs from 24 hours.
-        long[] tabs = new long[7];
-        Calendar dayEnd = Calendar.getInstance();
-        dayEnd.setTimeInMillis(start);
-        for (int i = 0; i < 7; i++) {
-            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
-            tabs[i] = dayEnd.getTimeInMillis();
-        }
-        // Each day covers the range [start, tabs[i]). An icon with no record in its day becomes
-        // INVISIBLE, not GONE, so the seven slots keep their places.
-        for (int i = 0; i < 7; i++) {
-            long end = tabs[i];
+        // Day i covers the range [dayBounds[i], dayBounds[i + 1]), from the oldest day 0 to the
+        // newest day 6. Its result is settled first, so the icon and the content description
+        // cannot disagree.
+        long[] dayBounds = getDayBounds(start);
+        int[] dayResults = new int[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayResults[i] = getDayResult(vitalDataListIconNew, dayBounds[i], dayBounds[i + 1]);
+            // An icon with no record in its day becomes INVISIBLE, not GONE, so the seven slots
+            // keep their places.
             ImageView iv = parent.findViewById(image_view_icons[i]);
-            boolean isRes = false;
-            // Any record inside the day shows the icon. A value of 1 (positive, as the main result
-            // shows it) sets the caution image and stops the search. Other values set normal but
-            // the search continues, so a value-1 record on the same day always wins.
-            for (VitalData lastDayData : vitalDataListIconNew) {
-                if (lastDayData.getMeasureTime() >= start && lastDayData.getMeasureTime() < end) {
-                    isRes = true;
-                    if (lastDayData.getValue() == 1) {
-                        iv.setImageResource(R.drawable.point_pishue_caution);
-                        break;
-                    } else {
-                        iv.setImageResource(R.drawable.point_pishue_normal);
-                    }
-                }
-            }
-            if (isRes) {
+            if (dayResults[i] == DAY_NO_RECORD) {
+                iv.setVisibility(View.INVISIBLE);
+            } else {
+                iv.setImageResource(dayResults[i] == DAY_POSITIVE ? R.drawable.point_pishue_caution : R.drawable.point_pishue_normal);
                 iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.INVISIBLE);
             }
             // Weekday label
             TextView tv = parent.findViewById(text_view_icons[i]);
             Calendar dayStart = Calendar.getInstance();
-            dayStart.setTimeInMillis(start);
+            dayStart.setTimeInMillis(dayBounds[i]);
             String weekdayLabel;
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and this value is the key into the
             // Vietnamese and Chinese name maps. Every other language uses
@@ -306,10 +258,102 @@
             }
             tv.setText(weekdayLabel);
             UIUtil.applyFontStyle(tv, UIUtil.Weight.Regular, R.dimen.font_8, R.dimen.font_10);
-            // Moves start to the next day's midnight for the next pass and for the next label.
-            start = end;
-        }
+        }
+        setContentDescription(describeResult(isPositive, dayResults, dayBounds));
         return true;
+    }
+
+    /**
+     * Returns true when data is an index-35 record that the panel may show. Equipment of afib
+     * type 3 never qualifies and unknown equipment always does. For afib type 1, the first
+     * index-38 record from the same measurement decides: data qualifies only when its value is 1.
+     * When no such record exists, data qualifies.
+     */
+    private boolean isQualifyingRecord(VitalData data, ArrayList<VitalData> records) {
+        if (data.getIndexCode() != 35) {
+            return false;
+        }
+        EquipmentInfo equipmentInfo = Utility.getEquipmentInfoById(data.getEquipmentId());
+        if (equipmentInfo == null) {
+            return true;
+        }
+        if (equipmentInfo.getAfibType() == 3) {
+            return false;
+        }
+        if (equipmentInfo.getAfibType() == 1) {
+            for (VitalData record : records) {
+                // Find the matching index 38 record
+                if (record.getIndexCode() == 38 && data.isSameMeasurement(record)) {
+                    return record.getValue() == 1L;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when an index-35 record has the positive value 1.
+     */
+    private boolean isPositiveResult(VitalData data) {
+        return data.getValue() == 1;
+    }
+
+    /**
+     * Returns the string resource that puts a result into words, on screen and in speech.
+     */
+    private int getResultText(boolean isPositive) {
+        return isPositive ? R.string.IDS_WEL_POS_RETEST : R.string.IDS_HRM_TXT_NO;
+    }
+
+    /**
+     * Returns the midnights that bound the days of the row. The first is firstMidnight and the
+     * last is the exclusive end of the newest day. Calendar.add keeps midnight even on days whose
+     * length differs from 24 hours.
+     */
+    private long[] getDayBounds(long firstMidnight) {
+        long[] bounds = new long[DAY_COUNT + 1];
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(firstMidnight);
+        for (int i = 0; i <= DAY_COUNT; i++) {
+            bounds[i] = midnight.getTimeInMillis();
+            midnight.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the result of the day [dayStart, dayEnd). One positive record makes the whole day
+     * positive, whatever the other records of that day say.
+     */
+    private int getDayResult(ArrayList<VitalData> records, long dayStart, long dayEnd) {
+        int result = DAY_NO_RECORD;
+        for (VitalData record : records) {
+            if (record.getMeasureTime() >= dayStart && record.getMeasureTime() < dayEnd) {
+                if (isPositiveResult(record)) {
+                    return DAY_POSITIVE;
+                }
+                result = DAY_NORMAL;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content description of a filled panel: the heading, the latest result, and each
+     * day that has a result, oldest first. Weekdays are written in full because the abbreviated
+     * labels are hard to understand when spoken.
+     */
+    private String describeResult(boolean isPositive, int[] dayResults, long[] dayBounds) {
+        StringBuilder description = new StringBuilder(getContext().getString(R.string.IDS_HRM_OPT_KEY_ARRHYTHMIA));
+        description.append(" , ").append(getContext().getString(getResultText(isPositive)));
+        DateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayResults[i] != DAY_NO_RECORD) {
+                description.append(" , ").append(weekdayFormat.format(new Date(dayBounds[i])));
+                description.append(" ").append(getContext().getString(getResultText(dayResults[i] == DAY_POSITIVE)));
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -338,6 +382,10 @@
         if (afibVisible) {
             layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp4);
             this.addView(frameLayout, layoutParams);
+        } else {
+            // The description belongs to this view, not to the frame, so one from an earlier bind
+            // would otherwise still be spoken for the empty panel.
+            setContentDescription(BLANK_DESCRIPTION);
         }
         updateBackground(parent);
     }
